The list footer ignores the show/hide flag whenever it is asked for the state it is already in. If a state was entered with its view hidden, asking for that same state again with the view shown leaves the footer blank. Showing a state that was first hidden is the very case the flag exists for, so the footer can stay invisible while loading, at the end or on a network error. Repeating a state should bring that state's view in line with the flag, and entering a new state should behave exactly as it does now.

The footer's updateState takes a target state and a showView flag. Its whole body sits inside an if on state != status. When the state really changes, the matching ViewStub is inflated if needed, the other state views are hidden, and the target view is set to VISIBLE or GONE according to showView. When the state is unchanged, nothing happens at all. The method falls straight through to return, and the header comment says so on purpose: it returns at once when the new state equals the current one.

That early return is correct for the state bookkeeping, but it throws away the second argument. The javadoc on updateState says that with showView false the state is recorded and the view is inflated but left GONE. Nothing can ever make that view visible again without first leaving the state. Take updateState(Loading, false) from Normal. state becomes Loading, the loading stub is inflated, and loadingView ends up GONE. A later setState(Loading) passes showView true, but state == status, so the call does nothing and the footer stays blank while a load is running. The same happens with TheEnd and NetWorkError. In the NetWorkError case it is worse, because the footer keeps its retry click listener but shows nothing to click on.

The callers I know of go through FooterHelper. They call setState, and therefore showView true, with Loading, TheEnd and Normal. The fragments check getState against Loading before they start another page. So a state is repeated with a different flag quite naturally whenever anything enters a state hidden. FooterHelper probably has a path that uses the false flag, which still has to be checked. Either way, the public method offers the combination and should honour it.

The fix I want keeps the early-out for the state machine and stops it from swallowing the visibility request. When state equals status, I look up the view that belongs to the current state and set it to VISIBLE or GONE according to showView. I do not re-hide the other views, re-inflate anything, or touch the click listener. Those were settled when the state was entered, and nothing in the same-state path can have disturbed them. For that lookup I add a small private method that maps a FooterState to loadingView, endView or networkErrorView, and returns null for Normal. It also returns null for a state whose stub has never been inflated.

I also considered dropping the outer if entirely and running the full switch every time. That would fix the flag as well. But it would call setOnClickListener(null) again on a repeated Loading or TheEnd, and it would reset the loading text on every repeated Loading. Those are side effects that repeat callers do not get today. Keeping the branch small means a repeated state only ever changes one view's visibility, which is exactly the difference the task asks for.

The null return matters for two cases. Normal owns no view, so repeating Normal must stay a no-op. This covers the updateState(FooterState.Normal, true) call in init, which hits the same-state path on a fresh footer, and the field comment promising that this call changes nothing stays true. The other case is defensive. Under the current transitions, a state other than Normal cannot be current without its view having been inflated on entry. Still, a null check costs nothing and keeps the new branch from depending on that invariant.

While I am in the three stub blocks, I want visibility decided in exactly one place per state. Each block currently has an else that sets the cached view VISIBLE, immediately followed by a line that sets it again from showView. The Loading case even carries a comment admitting that the second line overrides the first. The else is dead weight, and it hides the fact that showView is the only thing that decides. I drop the three else branches, which leaves a plain if that inflates on first use. The unconditional setVisibility from showView then follows. The Loading comment is reworded to say that a freshly inflated stub is visible and that showView sets the final visibility. The existing comment about a ViewStub inflating only once and later entries only toggling visibility stays accurate, because later entries now toggle it through the showView line alone.

Behaviour on real transitions is unchanged by that cleanup. A cached view used to go VISIBLE and then VISIBLE or GONE. Now it goes straight to VISIBLE or GONE, and both paths end with the same value. A newly inflated view goes through exactly the same lines as before. The loading text is still set on every entry to Loading, and the NetWorkError case still leaves the click listener in place.

Two comments have to follow the new behaviour. The file header promises that updateState returns at once on an equal state. That is now only half true, so it should say that an equal state only re-applies showView to that state's view. The javadoc on updateState should add that calling again with the same state and the other flag shows or hides that state's view. Otherwise a reader would still assume a hidden state can only be revealed by leaving it.

Here are the two runs with values. First, Normal, then updateState(Loading, false), then updateState(Loading, true). Today the second call ends with state Loading and loadingView GONE, and the footer is blank. With the new lines, state stays Loading and loadingView becomes VISIBLE. The text is not reset and no listener changes. Second, updateState(NetWorkError, true), then updateState(NetWorkError, false). Today the error view stays VISIBLE. With the new lines it becomes GONE, and the click listener FooterHelper set for retry is still attached, exactly as after the first call.

A test should pin down several things. Repeating a state with the opposite flag flips only that state's view, for each of Loading, TheEnd and NetWorkError. Repeating Normal, including the call made from init, leaves all three views either uninflated or GONE. Repeating Loading does not clear the click listener. Ordinary transitions produce the same visibilities as before for both flag values. It is also worth checking that getState is unchanged by a same-state call, since the fragments branch on it before loading more.

Nothing outside the class has to change. The enum, getState, setState and the public updateState signature stay as they are. The new lookup is private, and every existing call still compiles and gets what it gets today. The only difference is the case where the same state is requested with the opposite flag.

@@ -1,7 +1,8 @@
 /*
  * Provides a list footer that moves among four states. The loading, end and network-error views
  * are each inflated from a ViewStub the first time they are needed, and the views of the other
- * states are hidden. updateState returns at once when the new state equals the current one.
+ * states are hidden. When the new state equals the current one, updateState only re-applies
+ * showView to the view of that state.
  */
 package com.renlevia.steambang.widget.footer;
 
@@ -68,6 +69,7 @@
 	
 	/**
 	 * When showView is false, the state is still recorded and the view is inflated, but left GONE.
+	 * Calling again with the same state and the other showView value shows or hides that view.
 	 */
 	public void updateState(FooterState status, boolean showView) {
 
@@ -92,10 +94,8 @@
 					ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
 					loadingView = viewStub.inflate();
 					loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-				}else {
-					loadingView.setVisibility(View.VISIBLE);
 				}
-				// This overrides the VISIBLE set just above, according to showView.
+				// A freshly inflated stub is VISIBLE, so showView decides the final visibility.
 				loadingView.setVisibility(showView? View.VISIBLE : View.GONE);
 				loadingText.setText("正在加载中…");
 				break;
@@ -107,8 +107,6 @@
 				if (endView == null) {
 					ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
 					endView = viewStub.inflate();
-				} else {
-					endView.setVisibility(View.VISIBLE);
 				}
 				endView.setVisibility(showView ? View.VISIBLE : View.GONE);
 				break;
@@ -121,14 +119,34 @@
 				if (networkErrorView == null)  {
 					ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
 					networkErrorView = viewStub.inflate();
-				} else  {
-					networkErrorView.setVisibility(View.VISIBLE);
 				}
 				networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
 				break;
 			}
+		} else {
+			// The state is unchanged, but showView may differ from the last call, so the
+			// view of the current state still follows it.
+			View stateView = getStateView(status);
+			if (stateView != null) stateView.setVisibility(showView ? View.VISIBLE : View.GONE);
 		}
 		return;
 	}
 
+	/**
+	 * Returns the inflated view that belongs to the given state, or null when the state has
+	 * no view of its own or its stub has not been inflated yet.
+	 */
+	private View getStateView(FooterState status) {
+		switch (status) {
+		case Loading:
+			return loadingView;
+		case TheEnd:
+			return endView;
+		case NetWorkError:
+			return networkErrorView;
+		default:
+			return null;
+		}
+	}
+
 }
